Stored message-center messages only survive being read if their JSON holds nothing but the fields this version declares. A message saved by a newer app version, or one with a field since dropped, either fails to load or loses the extra data the next time it is saved, depending on how the mapper is set up. Such a message should load normally, and the fields we do not recognise should be written back under the same names and values. The message type must still be stored only once, an unknown message type stays an error, and messages without extra fields keep their present JSON.

The messages are persisted as JSON, and the mapping is declared entirely by the annotations on BaseMessage. JsonAutoDetect makes every field visible and hides getters and setters, JsonTypeInfo uses the existing "type" property, and JsonSubTypes maps the five names to classes. Nothing in those annotations says what happens to a field that neither the base class nor the chosen subclass declares, so that case is left to whatever the mapper does by default.

That gap matters because stored data outlives the code that wrote it. A user can move to a build that no longer has a field, or go back to one that does not have it yet. In both cases the "type" is still known and the common state is perfectly readable, but the object holds one name too many. Losing a message, or part of it, over that is out of proportion.

There are two ways it can go wrong today. A Jackson mapper with default settings rejects an unrecognised property with an exception, so the whole message is lost to the reader. A mapper told to ignore unknown properties reads the message but silently forgets the extra value. I do not know which setting FileUtils.getPrettyMapper() uses, and that should be checked, but neither outcome is the one we want.

The second outcome is harmful because messages are rewritten, not only read. MessageCenterController reads a BaseMessage from messageJson, compares isClosedInAgitationBar or isRead with the wanted value, and changes the flag when they differ. It probably saves the result straight afterwards. A tap that closes the agitation bar would then erase data that has nothing to do with the agitation bar.

The obvious small remedy is JsonIgnoreProperties with ignoreUnknown set. It cures the load failure, but it makes the silent loss permanent and official. Jackson has a better fit in its annotation package, which this class already relies on: a method marked JsonAnySetter receives every unrecognised field, and one marked JsonAnyGetter hands them back on writing. An any-setter also takes precedence over the mapper's own unknown-property setting, so the result no longer depends on that configuration.

I put the pair in BaseMessage so that all five subclasses inherit it. The class hides getters and setters through JsonAutoDetect, but that only governs automatic detection; methods that carry an explicit Jackson annotation are still picked up. Both methods are protected, since they exist for Jackson and not for the screens that show messages. The file comment says that getters and setters are ignored, so it needs to name this exception.

The values live in a LinkedHashMap, which keeps them in the order they arrive. The map field itself must not appear in the JSON, because field visibility is ANY and it would otherwise be written as an object called unknownFields. I mark it JsonIgnore instead of making it transient. The class declares a serialVersionUID, so instances probably travel through Java serialization too, and a transient map would be dropped on the way.

Java serialization also explains why the map is created on first use. Most messages have no extra fields and need no map at all, and an instance restored from an older serialized form would have null there whatever an initialiser said. The getter returns an empty map in that case, so Jackson writes nothing extra and an ordinary message keeps the JSON it has now. When there is a map, the getter returns an unmodifiable view so entries cannot be added, replaced or removed through it.

Take a stored object with "type" as "did_you_know", "timestamp" as 1500, "read" as false and "pinned" as true, where no class declares pinned. Today a strict mapper throws at pinned, while a lenient one gives a message with timestamp 1500 and no trace of pinned, so saving it again omits the value. With the new methods the message loads with timestamp 1500, the map holds pinned with true, and saving writes "pinned" as true after the declared fields.

The "type" name needs its own rule. Jackson consumes it while choosing the class, so normally it never reaches the any-setter. If an object carries it twice, though, say "intro" first and "update" later, the first picks IntroMessage and the second arrives as an unrecognised field. Keeping that one would write two type entries and leave the stored object ambiguous. The setter therefore discards that name, and the message goes on supplying its own type.

An unknown type name is a different matter and I leave it alone. JsonTypeInfo could take a default implementation that turns such a message into null, and the controller does test for null after reading. Other readers may not, and swapping an exception for a null beneath them is a wider decision. The comment above the type table should say plainly that tolerance covers fields only, so nobody assumes a missing entry is now harmless.

There are small limits worth accepting. Extra values are held as plain maps, lists, strings, numbers and booleans, so a decimal such as 1.10 may come back as 1.1. A field that has been retired for good stays in the saved object, which costs a few bytes and is the price of not guessing which fields are dead. I should also check that no subclass writes an annotated property it cannot read back, because that name would be kept and then written twice.

Tests should read a message with an extra scalar and an extra nested object, change the closed flag, write it and compare the extras by name and value. They should run against both a strict and a lenient mapper to show that the setting no longer matters. Further cases are a message without extras, whose output must contain no unknownFields entry, an extra field whose value is null, a duplicated "type" that is written once, and an unrecognised type name that still fails.

@@ -1,7 +1,10 @@
 /*
  * Holds the state every message-center message shares and sets how messages are mapped to JSON
  * with Jackson. Fields are detected directly, getters and setters are ignored, and the existing
- * "type" property picks one of five subclasses when a message is read back. Subclasses supply the
+ * "type" property picks one of five subclasses when a message is read back. The one exception is
+ * an annotated getter and setter pair for stored fields that no class here declares: they are kept
+ * on reading and written back unchanged, so a message saved by another app version neither fails to
+ * load nor loses data when it is saved again. Subclasses supply the
  * type, icon, title, subtitle and tracking key. The defaults here make a message count toward the
  * unread counter but show in neither the popup nor the agitation bar, whose text falls back to the
  * subtitle.
@@ -11,23 +14,33 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonSubTypes;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 import com.fenlerel.android.AppContext;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The stored state every message-center message shares. Messages are kept as JSON: all fields
- * that are not transient are written, and "type" (IMessageCenterType.Type) picks the class when
- * read back.
+ * that are neither transient nor marked JsonIgnore are written, and "type"
+ * (IMessageCenterType.Type) picks the class when read back.
+ * <p>
+ * Stored messages can come from a newer or an older app version. Fields that this version does not
+ * know are therefore kept with the message and written again beside its own fields.
  */
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY, getterVisibility = JsonAutoDetect.Visibility.NONE,
         isGetterVisibility = JsonAutoDetect.Visibility.NONE, setterVisibility = JsonAutoDetect.Visibility.NONE)
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.EXISTING_PROPERTY, property = "type")
 @JsonSubTypes({
         // Maps each "type" name to its class. A new subclass needs an entry here before a stored
-        // message of that kind can be read back.
+        // message of that kind can be read back. Only unknown fields are tolerated; a "type" that
+        // is missing from this list is still an error.
         @JsonSubTypes.Type(value = IntroMessage.class, name = "intro"),
         @JsonSubTypes.Type(value = UpdateMessage.class, name = "update"),
         @JsonSubTypes.Type(value = WhatIsNewMessage.class, name = "what_is_new"),
@@ -43,6 +56,11 @@
     private boolean shownInMessagePopup;
     // Not stored. It is null after a message is read back until setFormattedDay fills it again.
     private transient String formattedDate;
+    // Stored fields that no class here declares, in the order they were read. It is null while there
+    // are none. JsonIgnore keeps the map itself out of the JSON; its entries are written through
+    // getUnknownFields. It is not transient, so that Java serialization carries the entries along.
+    @JsonIgnore
+    private Map<String, Object> unknownFields;
 
     /** The remote-config key that switches tracking of this kind of message on. */
     protected abstract String getTrackTagManagerKey();
@@ -103,6 +121,37 @@
         return getSubtitle();
     }
 
+    /**
+     * Called by Jackson for each stored field that neither this class nor the subclass declares.
+     * The value is kept as plain maps, lists, strings, numbers and booleans, or null.
+     */
+    @JsonAnySetter
+    protected void keepUnknownField(String name, Object value) {
+        if ("type".equals(name)) {
+            // The first "type" has already picked the class, so this is a repeated one. The message
+            // writes its own type, and keeping this would store the name twice.
+            return;
+        }
+        if (unknownFields == null) {
+            // Created on first use: most messages have no unknown fields, and a message restored by
+            // Java serialization from an older form has no map either.
+            unknownFields = new LinkedHashMap<>();
+        }
+        unknownFields.put(name, value);
+    }
+
+    /**
+     * Called by Jackson when the message is written. Each entry becomes a field of the message
+     * itself, under the name it was read with. An empty map adds nothing to the JSON.
+     */
+    @JsonAnyGetter
+    protected Map<String, Object> getUnknownFields() {
+        if (unknownFields == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(unknownFields);
+    }
+
     /** Conditions checked each time the message is about to show. */
     @JsonIgnore
     public boolean isValidInRuntime() {
